Scrolling a category's live room grid can show the same room twice. Each page is turned into rows on its own, so if the room order shifts between two requests and a room already in the grid comes back on a later page, it gets a second tile. In a two-column grid of live rooms that looks broken and wastes space.

Each room should appear only once per listing, in the position where it first came up, including when one page repeats a room. Refreshing or switching category must still start with a full first page. Rows that carry no room, or no room id, must stay.

When a page arrives, parseItems hands result.list to a HomeAggregateInfo, adds everything from getHomeItemList to items, and then takes over the cursor and the end flag. Between building the rows and storing result.anchor, nothing compares the new rows with what earlier pages brought. Whatever the server sends becomes a row, whether or not the same room was delivered a page ago.

For a static catalogue that would be harmless, but this is a list of live rooms. Its order probably changes while the user scrolls, as rooms open, close and move up or down. The cursor starts at "0" and is then replaced by whatever the server returns, so nothing on the client keeps two neighbouring pages from overlapping. I can't tell from here how the server builds its anchor. Even if it is careful, the view should not depend on that to avoid showing twins.

Take a first page with rooms 101, 102 and 103. Room 104 overtakes 103 before the second request, and the second page comes back as 103, 105. Today the rows for that second page are 103 and 105, so the grid ends up with 101, 102, 103, 103, 105. With the change, the second page contributes only 105 and the grid reads 101, 102, 103, 105. Room 104 is still missed in this example, because it moved into a range that was already fetched. Dropping repeats can't cure that; only a refresh brings it in.

The view therefore needs to remember which room ids it has listed. I keep them in a set, listedRoomIds, and go through items right after it is filled, removing every row whose id is already in the set. Filtering in place on items keeps the code that follows working on the same list. It also settles repeats within a single page, since ids are added as the pass goes along: a page of 201, 201, 202 becomes 201, 202. The first occurrence wins, so tiles already on screen don't jump.

The delicate part is when to forget the ids. The obvious spot is createDataMiner, beside the line that resets anchorCursor to "0". But that runs when the request is built, not when its answer arrives. If the refresh failed, the old rows would probably still be on screen with an empty memory behind them. Worse, if a next-page answer from before the refresh came in late, its ids would enter the cleared set, and the new first page would then lose those rooms. A first page with holes in it is a more serious fault than the one I'm fixing.

So I note which miner was built for the first page and clear the set only when that miner's result is parsed. Ids left over from a late page are wiped before the first page is filtered, and a failed refresh changes nothing. It also holds if the base view keeps one first-page miner and runs it again, because each parse of it starts afresh. This relies on parseItems receiving the same DataMiner object that createDataMiner returned. That is very likely, but it has to be checked, because otherwise the set would never be cleared and a refresh would drop rooms it should show.

I considered comparing against the adapter's current data instead of keeping a set. At parse time the adapter probably still holds the old rows during a refresh, so the first page would be checked against the very rows it is about to replace. I would need to recognise the first page there too, and would scan the whole list for each new row on top of that. A set tied to the first-page miner is simpler and cheaper.

Not every row can be compared. getRoomInfo may be null for a row that is not a room, and a room might arrive without an id. Treating those as equal to each other would make unrelated rows disappear, so rows with no room info, or a null or empty id, always stay. I hold the id as a plain Object, which works whether getLiveRoomId returns a string or a number.

The cursor and the end flag still come straight from the result, so filtering has no influence on paging. One case deserves attention: a later page made up entirely of repeats now gives an empty list instead of duplicate rows. The cursor has advanced by then and the end flag is set as before, but whether the base view goes on loading after an empty page still has to be checked.

Tests should pin down the overlap between two pages, a repeat inside one page, and rows without a room or an id surviving. The most important one is the refresh: after pages with 101 to 105, a new first page with 101 and 102 must come back complete. I would add the late-answer variant, where a next-page result is parsed after the new first-page miner is created but before its own result. Beyond the filter itself, only the class comment needs a word about it.

@@ -2,7 +2,8 @@
  * Pull-to-refresh two-column grid of live rooms for one category. setCategoryId stores the id and
  * refreshes. The base view then asks createDataMiner for the first page (cursor reset to "0") or
  * createMiner for the next page, and both wrap LiveBiXinApi.getCategoryLiveList. parseItems turns
- * each PageResult into HomeItemInfo rows and stores the returned cursor and end flag, which
+ * each PageResult into HomeItemInfo rows, leaves out rooms that this listing already contains,
+ * and stores the returned cursor and end flag, which
  * canLoadMore and the next miner read. A tap opens the room's scheme and records a click; a long
  * press opens a floating-window preview.
  */
@@ -40,6 +41,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CategoryLiveListView extends LegoPTRRecyclerDataView {
     /**
@@ -58,6 +62,16 @@
      */
     private String categoryId;
     private BaseQuickAdapter<HomeItemInfo,?> adapter;
+    /**
+     * Miner built for the latest first page. Its result starts a new listing, so parsing it
+     * forgets the rooms of the previous one.
+     */
+    private DataMiner firstPageMiner;
+    /**
+     * Ids of the rooms listed since the last parsed first page. The room order can shift between
+     * two requests, so a later page may bring back a room that is already in the grid.
+     */
+    private final Set<Object> listedRoomIds = new HashSet<>();
 
     public CategoryLiveListView(Context context,final AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +99,9 @@
         // creation time.
         anchorCursor = "0";
         DataMiner miner = createLiveListMiner(observer);
+        // listedRoomIds is not cleared here: a next page requested earlier may still be parsed
+        // before this miner's result, and its rooms must not be missing from the new first page.
+        firstPageMiner = miner;
         AppMethodBeat.o(2247);
         return miner;
     }
@@ -188,6 +205,8 @@
             }
             item.setRoomList(result.list);
             items.addAll(item.getHomeItemList());
+            // Only the rows are filtered; the cursor and end flag below come from the result as is.
+            dropRepeatedRooms(dataMiner);
             anchorCursor = result.anchor;
             endReached = result.end;
             // Example: with load type 2, a page of 5 rooms hides the no-more footer, while a page
@@ -205,6 +224,31 @@
         }
         AppMethodBeat.o(2249);
         return null;
+    }
+
+    /**
+     * Removes from items each row whose room is already listed, so a room keeps the position
+     * where it first came up. The result of the first-page miner is compared only with itself.
+     */
+    private void dropRepeatedRooms(final DataMiner dataMiner) {
+        if (dataMiner == firstPageMiner) {
+            listedRoomIds.clear();
+        }
+        final Iterator<HomeItemInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final HomeItemInfo row = iterator.next();
+            // Rows without a room or without a room id cannot be compared, so they always stay.
+            if (row == null || row.getRoomInfo() == null) {
+                continue;
+            }
+            final Object roomId = row.getRoomInfo().getLiveRoomId();
+            if (roomId == null || TextUtils.isEmpty(roomId.toString())) {
+                continue;
+            }
+            if (!listedRoomIds.add(roomId)) {
+                iterator.remove();
+            }
+        }
     }
 
     private DataMiner createLiveListMiner(final DataMinerObserver observer) {
